Below Android 10, when the storage permission has not been granted yet, only one image can wait for the user's answer. If a second save is requested before the user answers, the first image is silently forgotten, and a second permission request is fired while the first dialog is still open. Every image the user asked to save while the dialog was up should be kept and saved once permission is granted, or all dropped together if it is refused. Only one permission dialog should be raised for the whole batch, and asking twice for the same file should save it once.

Today requestSavePermissions checks whether it runs below Android 10 without WRITE_EXTERNAL_STORAGE. If so, it stores the path in the single field pendingPath, calls ActivityCompat.requestPermissions with REQUEST_SAVE_PERMISSIONS and returns. onRequestPermissionsResult then takes pendingPath, clears it, and saves that one file if grantResults[0] is PERMISSION_GRANTED. The header comment already admits the weakness: one path is parked at a time, so a second request made before the answer replaces the first.

That is a real loss for a save-to-gallery feature. A user who taps save on two screenshots before answering the dialog expects both in Pictures. With the present lines, calling requestSavePermissions with "a.png" and then with "b.jpg" leaves pendingPath holding only "b.jpg". It also issues requestPermissions twice with the same code. A grant then saves at most "b.jpg", and "a.png" is gone with no trace.

The second permission request makes this worse. Asking for a permission set while another request is still on screen is probably not honoured by the platform. Most likely the second request gets an immediate result with an empty grantResults. Under the present logic that early result counts as a refusal, so it clears pendingPath and drops "b.jpg" too. The real answer from the first dialog then arrives with nothing parked and is ignored. In the worst case neither image is saved even though the user granted access. The test helper that calls requestSavePermissions twice in a row, once with activity a and once with activity b, exercises exactly this kind of sequence.

What I want is a small batching feature. Every path requested while the answer is outstanding waits together. Only the first one triggers the dialog. The single answer then applies to all of them: on a grant each is saved in the order it was asked for, and on a refusal or cancellation every one is dropped. I replace the String field with a Set<String> backed by a LinkedHashSet. Insertion order matches the order the user asked, and a path asked for twice is kept once. Saving the same file twice would only create a duplicate entry in Pictures, so collapsing it is the behaviour a user would expect.

The choice of whether to call requestPermissions comes from the set itself. If the set was empty before adding, no dialog is up, so I ask. If it already held something, a request is in flight and the new path simply joins it. I considered a separate boolean for "request in flight". It would always equal "set is not empty", because both are set when parking and cleared together in the result handler. A second flag would just be another thing to keep in step. I also considered issuing the request again for every path. That brings back the overlapping request problem, so I keep to one dialog per batch.

The save path is reached from the game side through PlatformHelper, via RGActivityHelper.getCurrentActivity(). The permission answer comes in through AppActivity's callback on the UI thread. The game side probably calls from a different thread than the UI. The old single reference assignment was racy but harmless. A LinkedHashSet mutated from two threads is not harmless. So I guard the set with synchronized blocks on the set itself. Inside the lock I only decide and mutate. The requestPermissions call and the actual file copies run outside it, so a slow copy never blocks a concurrent request. In the result handler I copy the set into an ArrayList and clear it while holding the lock, then save from the copy. That also keeps the existing guarantee that a repeated result for the same code does nothing, because the set is already empty when the repeat arrives.

Clearing before saving has a second effect worth stating. Once the answer is handled, the set is empty again. A request that comes in after a refusal therefore raises a fresh dialog instead of joining a batch that no longer exists. After a grant, checkSelfPermission passes and later requests save at once, as they do today.

The edge cases I have to keep are these. An empty grantResults still counts as a refusal and now drops the whole batch rather than one path. A result with another request code is still ignored. A result with nothing parked still returns early. saveToPictures already catches IOException itself, so a missing or unreadable file in the middle of a batch is logged and the loop moves on to the next path. Its media store cleanup on a failed copy is untouched. A runtime exception from the content resolver would still escape and end the loop, as it would end the single save today. I do not try to hide that.

There is one risk. If the permission answer never comes back, for example because the activity is finished before the user answers, the set stays non-empty, and later requests would join a batch that never resolves. The result normally reaches the recreated activity after a configuration change, and a process death resets the singleton anyway. So this is probably rare, but I note it rather than pretend it cannot happen.

The field comment, the getInstance comment and a result handler comment talk about a single parked path. Each becomes false once several can wait. I reword them to describe the batch, and the file header no longer says that a second request replaces the first. New imports are needed for ArrayList, LinkedHashSet, List and Set from java.util. No public name changes. requestSavePermissions, onRequestPermissionsResult, getInstance and REQUEST_SAVE_PERMISSIONS keep their signatures, so PlatformHelper and AppActivity compile as they are.

Concretely, under the new lines, requesting "a.png" and then "b.jpg" before the answer leaves the set holding "a.png" and "b.jpg" and raises one dialog. A grant saves "a.png" first and then "b.jpg". A refusal saves neither and leaves the set empty. Requesting the same path from activity a and then activity b gives one parked entry, one requestPermissions call made with activity a, and exactly one save on a grant. Under the present lines that sequence makes two requestPermissions calls, and the path is saved at most once.

A test should pin down four things. Two different paths parked before a grant are both saved, in request order. requestPermissions is invoked only once for a batch. A duplicate path is saved once. A refusal, or an empty grantResults, drops the batch, and the next request raises a new dialog. It should also check that a second result with the same code after the batch was handled saves nothing.

@@ -2,9 +2,10 @@
  * Copies an image file into the shared Pictures collection through the media store.
  * requestSavePermissions either saves at once or, below Android 10 without the write-storage
  * permission, parks the path in the singleton and asks for permission. The activity's permission
- * callback then reaches onRequestPermissionsResult, which takes the parked path and saves it only
- * on a grant. One path is parked at a time, so a second request made before the answer replaces
- * the first.
+ * callback then reaches onRequestPermissionsResult, which takes the parked paths and saves them
+ * only on a grant. Every path requested before the answer is parked together, in request order and
+ * without duplicates; only the first one raises the permission dialog, and the one answer applies
+ * to the whole batch.
  */
 package com.util.permission;
 
@@ -28,21 +29,28 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Saves images into the device's pictures. Below Android 10 the storage permission is asked for
- * first; the activity hands the answer back through onRequestPermissionsResult.
+ * first; the activity hands the answer back through onRequestPermissionsResult. Images requested
+ * while that answer is outstanding wait together and are all saved, or all dropped, by it.
  */
 public class PermissionSupervisor {
     public static final int REQUEST_SAVE_PERMISSIONS = 1101;
 
     private static PermissionSupervisor instance = null;
 
-    // The image waiting for the permission answer.
-    private String pendingPath = null;
+    // The images waiting for the permission answer, in the order they were asked for. A set, so
+    // the same path parked twice is saved once. Guarded by itself, since requests and results may
+    // arrive on different threads.
+    private final Set<String> pendingPaths = new LinkedHashSet<>();
 
     /**
-     * Synchronized lazy creation, so the parked path lives in the one shared instance that both
+     * Synchronized lazy creation, so the parked paths live in the one shared instance that both
      * the request and the result reach.
      */
     public static synchronized PermissionSupervisor getInstance() {
@@ -55,8 +63,16 @@
     public void requestSavePermissions(Activity activity, String path) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
                 && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            pendingPath = path;
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_PERMISSIONS);
+            boolean requestInFlight;
+            synchronized (pendingPaths) {
+                // A non-empty batch means a dialog is already up; the new path joins it instead
+                // of raising a second request with the same code.
+                requestInFlight = !pendingPaths.isEmpty();
+                pendingPaths.add(path);
+            }
+            if (!requestInFlight) {
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_PERMISSIONS);
+            }
             return;
         }
         saveToPictures(activity, path);
@@ -65,16 +81,27 @@
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         // Results for other request codes, or results that arrive when nothing is parked, are
         // ignored.
-        if (requestCode != REQUEST_SAVE_PERMISSIONS || pendingPath == null) {
+        if (requestCode != REQUEST_SAVE_PERMISSIONS) {
             return;
         }
-        String path = pendingPath;
-        // Cleared before saving, so a repeated result for the same code does nothing.
-        pendingPath = null;
-        // An empty grantResults, as from a cancelled request, counts as a refusal, and the parked
-        // image is dropped without saving.
+        List<String> paths;
+        synchronized (pendingPaths) {
+            if (pendingPaths.isEmpty()) {
+                return;
+            }
+            paths = new ArrayList<>(pendingPaths);
+            // Cleared before saving, so a repeated result for the same code does nothing, and a
+            // request made after this answer raises a fresh dialog.
+            pendingPaths.clear();
+        }
+        // An empty grantResults, as from a cancelled request, counts as a refusal, and every
+        // parked image is dropped without saving.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            saveToPictures(activity, path);
+            // Saved in request order; a failed copy is logged by saveToPictures and the rest
+            // still go ahead.
+            for (String path : paths) {
+                saveToPictures(activity, path);
+            }
         }
     }
 
